Storing the expanded state of the basic info list without a refresh is meant to leave the list on screen alone. Today the adapter's reported row count changes the moment the flag is stored, although no notification goes out. An attached list that lays out or scrolls in the meantime then works with a count it was never told about, which can fail with an inconsistency error when collapsing. While the adapter is set on a list, the stored state should reach the row count only with a full refresh or an insert or remove notification. An adapter not yet set on a list should use the stored state straight away.

The row count in getItemCount is worked out from the public expanded field each time it is asked for. setExpandedWithoutRefresh writes that same field and sends no notification. So the method that promises to change only the state also changes the answer an attached RecyclerView gets, at a moment the list knows nothing about. Its own comment claims that the flag takes effect on the displayed count once something else notifies the adapter, and getItemCount does not honour that.

Take four items with the list expanded. getItemCount gives 4 and the list lays out on that basis. A call to setExpandedWithoutRefresh(false) makes the present lines answer 2 at once. If the user scrolls before any notification arrives, the RecyclerView may still ask for position 2 or 3, which it has every reason to believe exists, and it checks that position against the adapter's current count. As I understand the library, that check is what raises its "Inconsistency detected" exception.

The other direction is milder but still wrong. With four items collapsed the answer is 2, and after setExpandedWithoutRefresh(true) it is 4 with nobody told. Any unrelated layout pass, say from a change in a parent view, can then make the additional rows appear by accident. That is exactly the refresh the method says it avoids.

The cause is that one field plays two parts: what the caller wants, and what the attached lists have been told. I keep expanded as the wish, since it is public and other code may read or write it, and I add a private shownExpanded for the second part. getItemCount reads shownExpanded while the adapter is attached. With the four items above, storing false leaves the count at 4, and the next notifyDataSetChanged brings it to 2.

The difficulty is knowing when to move the wish across. notifyDataSetChanged and its relatives are final in RecyclerView.Adapter, so I can't override them, and callers may well invoke them directly on the adapter after storing the flag. Setting shownExpanded only inside setExpanded would miss those calls and leave the stored flag stuck. A data observer registered by the adapter on itself hears every notification wherever it comes from, so that is the hook I use.

The observer should not react to everything. A full change obviously applies the flag. Insert and remove notifications must too, because a caller may store the flag and then announce the additional rows as an inserted range to get the animation; that sequence depends on the count following the notification. A notification that rows merely changed or moved tells the list that the count is the same, so applying the flag there would recreate the mismatch. A waiting flag therefore stays waiting through those two, which is a difference a caller could notice.

The time before attachment needs care. A screen may construct the adapter, store the flag and only then hand the adapter to a RecyclerView, with no notification at all. No list can be misled at that point, so with attachedCount at zero getItemCount reads expanded directly, as it does now. When the first list attaches, onAttachedToRecyclerView copies the flag across, so the first layout sees the stored state.

I register the observer on attachment and not in the constructor. An adapter with any observer refuses setHasStableIds, so registering early would take that option away from a caller who has not yet attached it. At attachment the RecyclerView registers an observer of its own anyway, so mine adds no new restriction. On the last detachment the observer is taken off again and the count goes back to following expanded directly.

More than one list can hold the adapter. That may be deliberate, but the likelier case is a recreated view whose old RecyclerView was never given another adapter and so never detached. The newcomer should see the stored state, yet copying it silently would put the older list out of step. In that case, when the two flags differ, I send a full change notification, which applies the flag through the observer and tells every list together. If they agree there is nothing to announce.

The order in which observers run doesn't worry me. The RecyclerView's own observer marks its data as changed and asks for a layout, and does not read the count during the callback as far as I know. shownExpanded is updated within the same notification call, so the layout that follows finds the right answer. Going by the class comment, setExpanded refreshes at once; that refresh is a notification like any other, so I expect it to need no change.

One thing remains to check in callers. Code that stores the flag on an attached adapter and then calls getItemCount to work out the size of an inserted range gets the old count, because the new one waits for the notification. Such code should take the size from its own list. Code that writes the public expanded field directly gets the same treatment as setExpandedWithoutRefresh, which seems right, since that write notifies nobody either.

A test should attach the adapter with four items, expand it, store false and expect 4, then call notifyDataSetChanged and expect 2. The same sequence ending in notifyItemRangeRemoved(2, 2) should also give 2, while notifyItemChanged(0) should leave 4. Storing true before attachment should give 4 both before and after the adapter is set. With one or two items every state gives the list's own size, which is worth one short case. Last, attaching a second RecyclerView while a flag is waiting should bring the count up to date and notify the first list.

@@ -2,7 +2,9 @@
  * RecyclerView form of the basic info key/value list. Rows use the list row layout and show
  * "name:" and the value, or "暂无" when the value is missing. The collapsed flag caps the count at
  * two rows. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindItem.
- * setExpanded refreshes at once, while setExpandedWithoutRefresh only stores the flag.
+ * setExpanded refreshes at once, while setExpandedWithoutRefresh only stores the flag. While the
+ * adapter is set on a RecyclerView, a stored flag reaches the count together with the next full,
+ * insert or remove notification, so the list never meets a count it has not been told about.
  */
 package com.valmeza.adapter;
 
@@ -28,6 +30,15 @@
      */
     List<BoroughBasicInfo> items;
     public boolean expanded;
+    /**
+     * The flag as the attached lists last heard of it. It trails expanded from the moment a new
+     * flag is stored until a notification that may change the count.
+     */
+    private boolean shownExpanded;
+    // Number of RecyclerViews the adapter is set on. With none, expanded itself decides the count.
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver expandedObserver = new ExpandedObserver();
+
     public BasicInfoRecycleviewAdapter(Context context, List<BoroughBasicInfo> items) {
         this.items = items;
         this.context = context;
@@ -60,8 +71,8 @@
 
     // 只修改状态，不刷新列表
     public void setExpandedWithoutRefresh(boolean expanded) {
-        // The new flag only takes effect on the displayed count once something else notifies the
-        // adapter.
+        // While attached, getItemCount keeps its answer until a full, insert or remove
+        // notification arrives. Without an attached list the new flag counts at once.
         this.expanded = expanded;
     }
 
@@ -77,13 +88,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            // No other list depends on the old state, so the stored flag can be taken over.
+            shownExpanded = expanded;
+            registerAdapterDataObserver(expandedObserver);
+        } else if (shownExpanded != expanded) {
+            // Another list still shows the old state, so all of them have to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(expandedObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         //在关闭状态且list size>2的时候listViewCount=2，关闭状态且list size<=2的时候listViewCount=list.size，展开状态listViewCount=list.size，
         int listViewCount;
+        // An attached list must only see the state it has been notified of.
+        boolean showAll = attachedCount > 0 ? shownExpanded : expanded;
         // For example, four items give 2 when collapsed and 4 when expanded. One or two items give
         // their own size in both states.
-        if (expanded) {
+        if (showAll) {
             listViewCount = items.size();
         } else if (items.size() <= 2) {
             listViewCount = items.size();
@@ -91,6 +127,27 @@
             listViewCount = 2;
         }
         return listViewCount;
+    }
+
+    /**
+     * Puts the stored flag into effect along with the notifications that may change the count.
+     * Changed and moved rows leave the count alone, so a waiting flag keeps waiting there.
+     */
+    private class ExpandedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownExpanded = expanded;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownExpanded = expanded;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownExpanded = expanded;
+        }
     }
 
     //缓存View
